Make the reported watch time on the course playback screen match what was actually played. Today every report measures from the last time playback started, so pausing and then finishing counts the same seconds twice and adds the pause. Changing lessons during playback credits the earlier lesson's time to the new one, and a report sent before anything has played counts idle time. Each report should carry only play time not yet reported, with a matching start position, and belong to the lesson that was playing. Unreported time should also be sent when the screen goes away.

The timing rests on two fields. When `playStateChanged` receives 3, it copies the course's `playProgress` into `playStart` and sets `startTime` to the current time. When it receives 4, 6 or 7, it calls `updatePlayState`, which takes the span from `startTime` to now in whole seconds. Nothing in that path moves `startTime` forward after a report, so the same starting point serves every report until the next state 3.

That is wrong as soon as two reporting states follow one start. Suppose state 3 arrives with progress 0, state 4 arrives 45 seconds later, and state 6 arrives 30 seconds after that. The present lines report 45 and then 75, which is 120 seconds for 45 seconds of playback. The second figure repeats the first stretch and also includes the pause.

I read the durations as amounts that the receiver adds up. State 3 restarts the measurement, so a resume after a pause already reports only the new stretch and not a running total. Reports that overlap therefore contradict how the ordinary pause and resume case works. How the server combines them is still worth confirming, but non-overlapping amounts are the only reading that fits the restart.

The course setter has a related gap. It stores the value and raises `updateUI`, and the clock knows nothing about it. Since `updatePlayState` reads `course` at the moment of the report, a lesson swapped in during playback receives everything measured since the previous lesson started, together with the previous lesson's `playStart`.

The third weakness is the initial value. `startTime` begins as the creation time of the ViewModel, so a state 4 or 7 that arrives before any state 3 measures from then. If an error state comes 20 seconds after the screen opens, the measured duration is 20 although nothing has played.

The smallest repair would be to set `startTime` to now at the end of `updatePlayState`. This stops the first stretch from being repeated, but in the first example the second report would still say 30, because the pause would be measured as playback. A lone flag that suppresses the second report would avoid that, but it would also drop a report that may carry a newer position, for example after a seek while paused. I prefer to keep the reports and correct their content.

So I separate counting from reporting. `playing` records whether the latest state is 3, and `watchedMillis` holds the play time that no report has covered yet. `countPlayTime` adds the time since `startTime` only while `playing` is true, and it always moves `startTime` to now. `playStateChanged` calls it first, so the elapsed interval is judged under the state that is ending, and only then does it update `playing`.

`updatePlayState` counts up to the present, converts `watchedMillis` to whole seconds and sets it back to zero. In the first example the two reports become 45 and 0. The method is public, and `CoursePlayActivity` may call it directly, so it must also be safe in the middle of playback. There `playing` stays true and `startTime` has just moved to now, so the next report covers only what follows.

The start position has to move with the duration. After copying the old `playStart` for the report, the method sets the field to the course's current `playProgress`, so the next report starts where this one ends. With no course loaded the field keeps its value. State 3 then sets `playStart` only when `watchedMillis` is zero, because otherwise there is unreported time that began at an earlier position. This also means that a repeated state 3 no longer throws away the seconds before it.

States other than 3, 4, 6 and 7 deserve a thought. Today they are ignored, so a stop under some other number keeps the measurement running until the next report. With the new condition they end the counting without sending anything, and the time gathered before them waits in `watchedMillis`. This treats 3 as the only playing state, which is what the existing branch already implies, though I would check the player's state numbers against it.

For a lesson change, the setter compares the `sectionId` of the previous and the new course. If a previous course exists and the ids differ, it reports pending time before it assigns `field`, so `updatePlayState` still reads the outgoing course. Afterwards it sets `playStart` from the new course. Comparing ids and not object references means that a refreshed object for the same section does not split the stretch. The first assignment from null does not report either, so time played before the course arrives still goes to that course, as it does now.

Take a lesson that plays for 30 seconds, then a different one with progress 120 is assigned, and state 4 comes 20 seconds later. The present lines send one report of 50 seconds for the second lesson. The new lines send 30 for the first lesson and 20 for the second, the latter with `playStart` 120. I leave `playing` untouched on the switch. Clearing it would lose the whole second stretch if the player reached state 3 before the assignment, whereas keeping it at worst credits a brief overlap to the new lesson.

Leaving the screen is the last place where time can disappear. If the ViewModel is cleared while state 3 is current and no closing state arrives, nothing in `playStateChanged` sends the stretch. An `onCleared` override can now report it without risk of double counting, because `reportPendingPlayTime` sends only when `watchedMillis` is above zero. The upload already runs in `GlobalScope` for exactly this moment, so it survives the clearing. `TimeUtils` has no further use once the milliseconds are subtracted directly, so its import goes as well.

Tests should pin the sequence 3, 4, 6 to durations 45 and 0, and a state 7 with no earlier 3 to a duration of 0. They should also cover a repeated state 3, a direct `updatePlayState` call during playback followed by a pause, and a lesson switch with both section ids checked. One more case should reassign a course with the same `sectionId` during playback and expect no extra report. The clock is read through `Date()`, so such tests need short real waits, or they can set the public `startTime` back by a known amount before the next state.

@@ -3,9 +3,10 @@
  * records and collection state, and it publishes results through LiveData that the screen
  * observes. Each network action launches a coroutine that reads the current baby or user from the
  * login service, asks CourseRepository for a flow, and writes the collected value into a LiveData
- * or field; most of these flows ignore errors with empty catch blocks. Playback timing lives in
- * startTime and playStart, which are set when the player reports state 3 and turned into a
- * duration upload on states 4, 6 and 7. The section loaders decide whether to show sign-in by
+ * or field; most of these flows ignore errors with empty catch blocks. Play time is counted only
+ * while the player is in state 3 and is uploaded on states 4, 6 and 7, when another section
+ * replaces the course, and when the ViewModel is cleared; each upload covers only the time that
+ * no earlier upload has covered. The section loaders decide whether to show sign-in by
  * matching against signList, so getSignDayRecord must have finished first for the prompt to
  * appear. Event codes 528 and 533 mark a course as appraised or trigger refreshes.
  */
@@ -13,7 +14,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.TimeUtils
 import com.dalridor.base.bean.EventMessage
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.bean.entity.CoursePlayBean
@@ -67,7 +67,17 @@
 
     var course: CoursePlayBean? = null
         set(value) {
+            // A different section closes the running stretch while field still holds the outgoing
+            // course, so its play time is not credited to the new one.
+            val previous = field
+            val isSwitched = previous != null && previous.sectionId != value?.sectionId
+            if (isSwitched) {
+                reportPendingPlayTime()
+            }
             field = value
+            if (isSwitched) {
+                playStart = value?.playProgress ?: 0
+            }
             // Every assignment, including null or the same object, tells the screen to refresh
             // through updateUI.
             updateUI.value = true
@@ -146,12 +156,22 @@
     }
 
     /**
-     * Starts as the ViewModel's creation time, so a report sent before any state 3 measures from
-     * then.
+     * The moment up to which play time has been counted; countPlayTime moves it forward.
      */
     var startTime: Date = Date()
 
+    /**
+     * Play position at which the time that is not reported yet began.
+     */
     var playStart = 0
+
+    // 播放器是否处于状态3
+    private var playing = false
+
+    /**
+     * Milliseconds spent in state 3 that no report has covered yet.
+     */
+    private var watchedMillis = 0L
 
 
     // 获取视频授权
@@ -200,13 +220,18 @@
         }
     }
 
-    // 状态3时重新开始计时, 状态4、6、7时上报播放时长
+    // 仅在状态3期间累计播放时长, 状态4、6、7时上报尚未上报的时长
     fun playStateChanged(newState: Int) {
+        // The time up to now belongs to the state that is ending, so count it before switching.
+        countPlayTime()
+        playing = newState == 3
         when (newState) {
             3 -> {
-                // With no course loaded, playStart becomes 0.
-                playStart = course?.playProgress ?: 0
-                startTime = Date()
+                // Time still waiting for a report keeps the position at which it began.
+                if (watchedMillis == 0L) {
+                    // With no course loaded, playStart becomes 0.
+                    playStart = course?.playProgress ?: 0
+                }
             }
             4, 6, 7 -> {
                 updatePlayState()
@@ -216,15 +241,18 @@
     }
 
     fun updatePlayState() {
-        val endTime = Date()
-        // getTimeSpan subtracts startTime from endTime in units of 1000 ms, so a start 45 000 ms
-        // before the stop reports 45.
-        val time = TimeUtils.getTimeSpan(endTime, startTime, 1000)
+        countPlayTime()
+        // Reported in whole seconds, so 45 000 ms of play time reports 45. Without any play time
+        // since the previous report the duration is 0.
+        val time = watchedMillis / 1000
+        watchedMillis = 0L
         // GlobalScope keeps the upload from being cancelled when the ViewModel is cleared, as it
         // would be under viewModelScope. course and playStart are read when this is called,
         // not when the coroutine runs.
         val playStart = playStart
         val course = course
+        // The next report begins where this one ends.
+        this.playStart = course?.playProgress ?: playStart
         GlobalScope.launch(Dispatchers.Default) {
             val loginService = ServiceFactory.service(ILoginService::class)
             loginService?.getCurrentBaby()?.let { baby ->
@@ -248,6 +276,29 @@
 
     }
 
+    // 累计自上次计时以来的播放时长, 非播放状态只移动计时起点
+    private fun countPlayTime() {
+        val now = Date()
+        if (playing) {
+            watchedMillis += now.time - startTime.time
+        }
+        startTime = now
+    }
+
+    // 有尚未上报的播放时长时立即上报
+    private fun reportPendingPlayTime() {
+        countPlayTime()
+        if (watchedMillis > 0) {
+            updatePlayState()
+        }
+    }
+
+    // 页面销毁时上报剩余的播放时长
+    override fun onCleared() {
+        reportPendingPlayTime()
+        super.onCleared()
+    }
+
     // 获取体验课节详情
     fun getExperienceSectionDetails(sectionId: String) {
         viewModelScope.launch {
